The local series table can only be read in two ways: one series by its exact id, or every stored row at once. A screen that wants to let users find a saved course by typing part of its title or lecturer has to load everything and filter by itself. Please offer an offline text search over title, lecturer, institution, keywords and search tag, optionally limited to one category. All typed words must match, in any of those fields, and characters such as % must be taken literally. Blank text should not restrict the result. Existing lookups must behave as before.

Today the no-argument get queries the table with no selection at all and turns every row into an object. The class comment names the only other way in: lookups keyed by the series id column. Nothing sits between those two. A caller who knows a fragment of a title or a lecturer's name, but not the id, has to take the complete list and loop over it.

The callers I know of fit that picture. The player checks whether a series id exists and inserts the series if it does not, and the download detail fragment fetches one series by id. Neither needs to change. What I am adding is a new read path beside theirs, so the existing method signatures and results have to stay exactly as they are.

The natural home for the filter is the query itself. SQLite can evaluate the condition row by row, so only matching rows are mapped into VideoSeriesInfo objects. Filtering the result of get in Java would be shorter, but it builds every object first and throws most of them away, and it would leave each screen to settle its own matching rules.

I want a single method, search, taking the text and a category id. A null category means all categories. The two conditions combine with AND, so a category screen can pass its own id and reuse the same search box logic. If the text is null or blank while a category is given, the method simply lists that category, which is a useful result rather than a special case to reject.

For the text, I split on whitespace and require each word to occur in at least one searched column. Treating the whole input as one phrase would be simpler, but then a title word followed by a lecturer's name would find nothing, because no single column holds both. The separator pattern also names the ideographic space U+3000, since the comments here are partly Chinese and users of such an input method easily type that character between words.

The searched columns are title, lecturer, institution, keywords and search tag, kept in one array so the set is stated in a single place. I leave out the summary on purpose. It is probably long running text, and a short word would match it too readily to be of help in finding a course. Adding it later would take one more array entry.

Take the text "java li" with a null category. With the present lines the only option is get, whose query has a null selection and returns all rows whatever the user typed. With the new lines the selection becomes two parenthesised groups joined by AND, each with five LIKE tests joined by OR, and ten arguments: "%java%" five times, then "%li%" five times. A row titled "Java basics" with lecturer "Li" satisfies both groups, while a row titled "Java basics" with lecturer "Wang" and no "li" anywhere else in those columns fails the second.

The wildcards need care. In LIKE, % stands for any run of characters and _ for any single one, so an input of "100%" passed through unescaped would match "1000 questions" as well. I escape both characters, and the backslash itself, and declare the backslash in an ESCAPE clause. The argument for "100%" then becomes "%100\%%", which demands a literal percent sign after the digits. The backslash has to be replaced first, otherwise the backslashes put in front of % and _ would be doubled in turn.

Columns may be null, because initContentValues builds its values from non-null fields only. LIKE on a null column yields null rather than false. Inside the OR group that is harmless: a match in any other column still makes the group true, and if nothing matches the group is null or false and the row is left out. No wrapping with ifnull is needed.

All user text travels as bound arguments, and only column constants and fixed operators are written into the selection string. That follows the habit of the id condition, which also uses a question mark. When neither condition applies I pass a null selection, just as get does, so that blank text without a category returns the same rows as get. An empty first word, which split produces when the input starts with whitespace, is skipped for the same reason.

Matching follows SQLite's default LIKE, which ignores case for ASCII letters only. That means "java" finds "Java", which is what a search box should do, and Chinese text has no case to worry about. Accented or Cyrillic letters would be compared exactly. I accept that limit instead of lowering strings in Java, which would bring back the load-everything approach.

Both list methods now need the same loop from cursor to list. I move it out of get into a private helper, readSeriesList, instead of copying it. It keeps the three details a caller of get can notice: null when there is no cursor, an empty list when there are no rows, and addFirst, which reverses the order the rows are read in. The cursor is still closed after the loop. Sharing the helper also gives search results that same reversed order, so the two lists look alike on screen.

Two comments would become untrue otherwise. The class comment says the row mapper serves the two get methods, and the mapper's own comment says both get methods query all columns. Search uses the mapper as well and also asks for all columns by passing null for the column list, so both comments should mention it.

A test should store a few series with distinct titles, lecturers and categories and pin down several things: two words matching in different columns of one row, a word that matches nowhere giving an empty list, a category narrowing the result, and blank text returning what get returns, in the same order. It should also check that "100%" finds only titles with the real percent sign, and that a lone underscore does not match every row. Finally, get itself deserves a check that its order is unchanged, since its loop has moved.

@@ -2,8 +2,9 @@
  * Stores course series metadata in the T_videoSeries table through one lazily created instance,
  * whose database handle is opened and whose table is created in the constructor. initContentValues
  * builds insert and update values from only the non-null fields of a VideoSeriesInfo.
- * getVideoSeriesFromCursor turns each full row back into an object for the two get methods. Rows
- * are keyed by the series id column for lookup, existence checks, update and targeted delete.
+ * getVideoSeriesFromCursor turns each full row back into an object for the get and search methods.
+ * Rows are keyed by the series id column for lookup, existence checks, update and targeted delete;
+ * search matches typed words against the descriptive columns instead.
  */
 package com.elnoren.video.database;
 
@@ -16,9 +17,27 @@
 import com.elnoren.video.document.VideoSeriesInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SqliteVideoSeriesDao {
+
+    /**
+     * Columns in which search looks for each word.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            T_videoSeries.TITLE,
+            T_videoSeries.LECTURER,
+            T_videoSeries.INSTITUTION,
+            T_videoSeries.KEYWORDS,
+            T_videoSeries.SEARCH_TAG
+    };
+
+    /**
+     * Splits search text into words; U+3000 is the full-width space of Chinese input methods.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * Built on the first getInstance call, then returned to every later caller.
@@ -160,27 +179,12 @@
      */
     public LinkedList<VideoSeriesInfo> get() {
         // Returns null only when there is no cursor, and an empty list when the table has no rows.
-        Cursor cursor = mDb.query(T_videoSeries.TABLE_NAME, null, null, null, null, null, null);
-        LinkedList<VideoSeriesInfo> localVideo = null;
-        if (cursor != null) {
-            localVideo = new LinkedList<VideoSeriesInfo>();
-
-            while (cursor.moveToNext()) {
-                // addFirst reverses the cursor order: rows read as A, B, C end up as C, B, A. With
-                // no ORDER BY, the cursor order is whatever SQLite returns.
-                localVideo.addFirst(getVideoSeriesFromCursor(cursor));
-            }
-
-            cursor.close();
-            return localVideo;
-        }
-
-        return localVideo;
+        return readSeriesList(mDb.query(T_videoSeries.TABLE_NAME, null, null, null, null, null, null));
     }
 
     /**
      * Reads every mapped column, including COVER_LARGE, which this class never writes. It expects
-     * rows queried with all columns, as both get methods do.
+     * rows queried with all columns, as the get and search methods do.
      */
     public VideoSeriesInfo getVideoSeriesFromCursor(Cursor cursor) {
         VideoSeriesInfo videoSeries = new VideoSeriesInfo();
@@ -216,6 +220,25 @@
     }
 
     /**
+     * Maps all rows of the cursor and closes it; returns null when there is no cursor.
+     */
+    private LinkedList<VideoSeriesInfo> readSeriesList(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+
+        LinkedList<VideoSeriesInfo> localVideo = new LinkedList<VideoSeriesInfo>();
+        while (cursor.moveToNext()) {
+            // addFirst reverses the cursor order: rows read as A, B, C end up as C, B, A. With
+            // no ORDER BY, the cursor order is whatever SQLite returns.
+            localVideo.addFirst(getVideoSeriesFromCursor(cursor));
+        }
+
+        cursor.close();
+        return localVideo;
+    }
+
+    /**
      * 根据ID获取信息
      *
      * @param seriesId
@@ -236,6 +259,43 @@
     }
 
     /**
+     * 根据关键字搜索本地课程信息
+     *
+     * @param text   words separated by whitespace, each of which must occur in at least one of
+     *               SEARCH_COLUMNS; null or blank text does not restrict the result
+     * @param cateId 分类ID, or null for all categories
+     * @return List object, empty if nothing matches, or null if the query returned no cursor
+     */
+    public LinkedList<VideoSeriesInfo> search(String text, String cateId) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+
+        if (cateId != null) {
+            where.append(T_videoSeries.CATE_ID).append(" = ?");
+            args.add(cateId);
+        }
+
+        if (text != null) {
+            for (String word : text.split(WORD_SEPARATOR)) {
+                // Leading whitespace makes split return an empty first word.
+                if (word.length() == 0) {
+                    continue;
+                }
+
+                if (where.length() > 0) {
+                    where.append(" AND ");
+                }
+                appendWordCondition(where, args, word);
+            }
+        }
+
+        // Without any condition the selection is null, which selects every row as get() does.
+        String selection = where.length() > 0 ? where.toString() : null;
+        return readSeriesList(mDb.query(T_videoSeries.TABLE_NAME, null, selection,
+                args.toArray(new String[args.size()]), null, null, null));
+    }
+
+    /**
      * 根据给定的ID判断是否存在
      *
      * @param seriesId
@@ -269,4 +329,24 @@
         // one row changed.
         return mDb.update(T_videoSeries.TABLE_NAME, values, where, new String[]{videoSeries.getSerid()}) > 0;
     }
+
+    /**
+     * Appends a parenthesised condition that is true when any search column contains the word,
+     * and adds one argument per column.
+     */
+    private void appendWordCondition(StringBuilder where, List<String> args, String word) {
+        // % and _ are wildcards in LIKE, so they are escaped to match as typed. The backslash
+        // goes first, or the added ones would be doubled.
+        String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        where.append("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escaped + "%");
+        }
+        where.append(")");
+    }
 }
